The shop editing screen sends whatever is in the four boxes straight to the server. A blank or whitespace-only shop name, phone or address goes out as is. A phone number made of letters is accepted. Nothing stops a second tap on save while the first request is still running, which can produce duplicate updates and stacked success dialogs.

Saving should reject a missing name, phone or address, and a malformed phone number, pointing at the field at fault. Leading and trailing spaces should be trimmed before sending. Only one save should be in flight at a time, with visible feedback. A failed or garbled reply should be reported instead of silently ignored or crashing.

Today the save tap calls getAlterShopInformation, which builds a fresh JSONObject from the raw text of the four EditTexts plus the stored UserID. It then starts a new worker thread that posts jt.toString() to /huiyin/shop/update. The existing comment says it plainly: every field is sent as typed, including empty strings, and nothing is validated on the client. The server is the only line of defence. A shop owner who clears the name box by accident, or leaves a stray space in it, overwrites the real shop name with junk.

The second weakness is concurrency on the save button. Each tap assigns a new object to the jt field and starts another thread. The worker reads jt only when it runs, not when it is created. Two quick taps can therefore send the second body twice, or send two requests whose replies both arrive at the handler. On success each reply builds and shows its own dialog, so the user sees two stacked confirmation dialogs and may start ShopInformationActivity twice.

The third weakness is in the reply path. The worker calls result.toString() without looking at result. If postJSON ever hands back null on a network failure, which is probably how it reports one, the worker thread throws. On Android an uncaught exception on any thread takes the whole process down. In the handler, a reply that does not parse as JSON only reaches e.printStackTrace(), so the user taps save and nothing visible happens. The handler also shows a dialog even if the user has already pressed the back arrow and the activity is finishing. A late reply then tries to attach a window to an activity that is going away.

My plan keeps the request format exactly as it is: the same keys userId, shopName, tel, address and remark, and the same endpoint. The server contract does not move. What changes is everything around the request.

For validation I read each field once, trimmed, into a local, and run the three required ones through a small checkInput method. An empty shop name, phone or address puts an error on that EditText with setError, focuses it, and stops the save. The phone number must also match a pattern of 7 to 20 characters drawn from digits, plus, hyphen and space. That admits mobile numbers, landlines with an area code and a hyphen, and international prefixes, while rejecting letters and obvious typos. The remark stays optional: it is free text and an empty description is legitimate. The emptiness check uses TextUtils.isEmpty on the trimmed input, which needs one new import from the platform.

I considered checking only in the server reply handler, since a failure toast with resultString already exists. But that costs a network round trip for a mistake the device can see, and it cannot point at a particular field. Inline errors on the EditText are the platform's usual way to do this, and they clear themselves when the user types.

Trimming changes what the server receives for padded input. "  Tea House " is sent as "Tea House". That is the point of the task, and I will state it, because the stored shop name changes for such input. Input without surrounding spaces goes out exactly as before.

For the single request in flight I add a submitting flag and a setSubmitting method. When a save starts, the flag goes up, the save TextView is disabled, and its label changes to a "saving" text. When any reply arrives, the flag drops, the button is enabled again, and the original label comes back. I capture that label in getInitView right after findViewById, so I never hard-code what the layout shows. getAlterShopInformation returns at once while submitting is true. The disabled view already stops clicks, and the flag also covers a tap that lands before the state change is drawn.

I chose not to use a modal ProgressDialog. With a non-cancelable one, a stalled request would trap the user on the screen, because the back arrow would sit under the dialog. With a cancelable one, the flag and the pending reply drift apart. A disabled button with a changed label gives feedback and leaves the back arrow working.

I also stop the worker from reading the shared jt field. The body string is built on the main thread into a final local, and the thread posts that. jt stays a field, as before, but what goes over the wire is fixed at the moment of the tap. The worker now puts null into msg.obj when postJSON returns null, instead of throwing. The handler turns that into a network error toast.

In handleMessage, case 1 first calls setSubmitting(false), so every outcome re-enables the button. It then leaves early if isFinishing() is true, because a reply for a screen the user has left should show nothing. It then handles the null reply with a toast, and otherwise goes into the existing parsing unchanged. The success dialog and the failure toast with the server's resultString stay exactly as they are, string comparison of resultCode included. The catch block for JSONException keeps its printStackTrace and adds a toast saying the server's data was abnormal, so a garbled reply no longer passes silently.

Two examples. Name "  ", phone "13800000000", address "Main Street": today this posts shopName "  " and the server decides. With the change, the trimmed name is empty, the name box shows "请输入店铺名称", and nothing is sent. Name "Tea House", phone "0571-88886666", address " Main Street ": today the address goes out with its spaces. With the change, the phone matches the pattern at 13 characters and the address is sent as "Main Street". A phone of "abc1234" fails the pattern and the phone box shows the format error. Two taps 100 ms apart on valid input: today two requests and possibly two dialogs. With the change, the second tap hits a disabled button and is ignored.

The file header comment says each save tap rebuilds the JSON and sends it from a new worker thread, so it needs updating to mention the check, the trimming and the in-flight guard. The inline comment about fields being sent unvalidated becomes false and gets replaced, as does the comment saying jt is read when the worker runs. Nothing public changes. The class name, the launch Intent from ShopInformationActivity and the test's open(AlterShopInformation.class) all work as before, and getAlterShopInformation keeps its public signature.

A test should pin down the following. Empty or whitespace-only name, phone or address each block the request and set an error on the right field. A letters-only phone is rejected and a hyphenated landline is accepted. Surrounding spaces are trimmed in the posted JSON. A second call to getAlterShopInformation while a request is pending sends nothing. After a reply of resultCode "1", of another code, of invalid JSON, or of null, the save button is enabled again with its original text. With HttpConn stubbed, the posted body keys stay exactly userId, shopName, tel, address and remark.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop owner edit shop name, phone, address and remark, then posts them with the stored
- * user id as JSON to /huiyin/shop/update. Each save tap rebuilds the JSON and sends it from a new
- * worker thread. The reply reaches handler as message what=1. A success code leads to
+ * user id as JSON to /huiyin/shop/update. A save tap is ignored while an earlier save is still
+ * waiting for its reply; otherwise the name, phone and address are checked on the client, the JSON
+ * is rebuilt from the trimmed values and sent from a new worker thread. The reply reaches handler
+ * as message what=1 and re-enables the save button. A success code leads to
  * ShopInformationActivity; otherwise the server's message is toasted.
  */
 package com.example.huiyin;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	private TextView AlterShopInformation_Perserve;
 	private JSONObject jt;
 	private HttpConn conn = new HttpConn();
+	/* 联系电话：7到20位，只允许数字、加号、连字符和空格 */
+	private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
+	/* 保存请求进行中时为true，防止重复提交 */
+	private boolean submitting = false;
+	/* 保存按钮原有的文字，请求结束后恢复 */
+	private CharSequence perserveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		AlterShopInformation_Adress = (EditText) findViewById(R.id.AlterShopInformation_Adress);
 		AlterShopInformation_Information = (EditText) findViewById(R.id.AlterShopInformation_Information);
 		AlterShopInformation_Perserve = (TextView) findViewById(R.id.AlterShopInformation_Perserve);
+		perserveText = AlterShopInformation_Perserve.getText();
 		AlterShopInformation_Back.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -77,31 +87,80 @@
 	 * 获取修改商家信息
 	 */
 	public void getAlterShopInformation() {
+		// A save that is still waiting for the server's reply blocks further taps.
+		if (submitting) {
+			return;
+		}
+		String shopName = AlterShopInformation_Name.getText().toString().trim();
+		String tel = AlterShopInformation_Phone.getText().toString().trim();
+		String address = AlterShopInformation_Adress.getText().toString().trim();
+		String remark = AlterShopInformation_Information.getText().toString().trim();
+		if (!checkInput(shopName, tel, address)) {
+			return;
+		}
 		jt = new JSONObject();
 		try {
-			// Every field is sent as typed, including empty strings; nothing is validated on the
-			// client.
+			// Fields are sent trimmed; name, phone and address have passed checkInput, the remark
+			// may be empty.
 			jt.put("userId", UserID);
-			jt.put("shopName", AlterShopInformation_Name.getText().toString());
-			jt.put("tel", AlterShopInformation_Phone.getText().toString());
-			jt.put("address", AlterShopInformation_Adress.getText().toString());
+			jt.put("shopName", shopName);
+			jt.put("tel", tel);
+			jt.put("address", address);
 			// The free-text description field goes out under the key "remark".
-			jt.put("remark", AlterShopInformation_Information.getText().toString());
+			jt.put("remark", remark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The body is fixed at the time of the tap, so the worker never reads the shared field.
+		final String body = jt.toString();
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// jt is read when the worker thread runs, and the reply text goes to handler as
-				// what=1.
-				StringBuffer result = conn.postJSON("/huiyin/shop/update",jt.toString());
+				// The reply text, or null when nothing came back, goes to handler as what=1.
+				StringBuffer result = conn.postJSON("/huiyin/shop/update",body);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result.toString();
+				msg.obj = result == null ? null : result.toString();
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/*
+	 * 检查必填项和电话格式，出错时在对应输入框上提示并返回false
+	 */
+	private boolean checkInput(String shopName, String tel, String address) {
+		if (TextUtils.isEmpty(shopName)) {
+			AlterShopInformation_Name.setError("请输入店铺名称");
+			AlterShopInformation_Name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			AlterShopInformation_Phone.setError("请输入联系电话");
+			AlterShopInformation_Phone.requestFocus();
+			return false;
+		}
+		if (!tel.matches(PHONE_PATTERN)) {
+			AlterShopInformation_Phone.setError("联系电话格式不正确");
+			AlterShopInformation_Phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			AlterShopInformation_Adress.setError("请输入店铺地址");
+			AlterShopInformation_Adress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 切换提交状态：请求进行中时禁用保存按钮并提示正在保存，收到回复后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		AlterShopInformation_Perserve.setEnabled(!value);
+		AlterShopInformation_Perserve.setText(value ? "保存中..." : perserveText);
 	}
 
 	/**
@@ -114,7 +173,17 @@
 			JSONObject jt;
 			switch (msg.what) {
 			case 1:
+				// The reply has arrived, so the save button can be used again.
+				setSubmitting(false);
+				if (isFinishing()) {
+					// The user left the screen while the save was running; nothing to show.
+					break;
+				}
 				String resultString=(String)msg.obj;
+				if (resultString == null) {
+					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					jt = new JSONObject(resultString);
 					// Unlike the profile and password screens, the code is compared as a string,
@@ -140,6 +209,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is reported instead of being ignored.
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
